The announcement detail screen gives no feedback at all. While the request runs, the page is blank. If the request fails, or the server answers with any code other than success or re-login, it stays blank for good and the user cannot tell "still loading" from "broken". A success answer without content makes the handler fail, and that failure is silently swallowed too.

The screen should show a short loading notice. Every failure should become a visible message. The user should be able to retry a failed load from the toolbar without leaving and reopening the announcement.

Today `loadAnnouncement` subscribes to `apiService.getEcNewsVo(entity)` on the io scheduler and observes on the main thread. `onCompleted` and `onError` are both empty. `onNext` does something only for two result codes. On "00" it loads `bean.getNewsVo().getContent()` into `wvDynamic` with `loadDataWithBaseURL`. On "91" it calls `ReLoginUtil.reLogin()`. Nothing is drawn into the WebView before the answer arrives, so the screen is blank from the moment it opens. That blank state is also the final state for every failure path.

There are three of those paths. The first is a network or parsing error, which lands in the empty `onError`. The second is any result code other than "00" or "91", which matches neither branch. The third is subtler: a "00" answer whose `getNewsVo()` is null. The chained call throws inside `onNext`, RxJava routes that to `onError`, and the empty handler swallows it. For example, a timeout today gives a blank page and no message. An answer with result code "99" also gives a blank page. A "00" answer with a null news object gives a blank page too, because of the swallowed exception. The user sees the same thing in all three cases as while the request is still in flight.

I want the WebView itself to carry the state. It is the only content view the layout binds besides the toolbar, and it already takes HTML through `loadDataWithBaseURL`. A small helper, `showMessage`, will write a centred grey line of text as a minimal HTML page with the same null base URL and the same "text/html" and "utf-8" arguments. When a load starts, it shows "正在加载…". On failure, a second helper, `showFailure`, shows the failure text, raises a short `Toast` with the same text so the failure is noticed even if the page is not read, marks the screen as failed, and refreshes the options menu.

For retrying, the toolbar is already the action bar through `setSupportActionBar`. So I can add a menu item in code with `menu.add` and avoid depending on a menu resource. The item is only visible when the last load failed and no request is running. `onPrepareOptionsMenu` decides that from two booleans, `loadFailed` and `loading`. Selecting the item calls `loadAnnouncement(createRequest())` again, which rebuilds the request with type "0" and the same `announcementId`. `onOptionsItemSelected` handles only the new id and passes everything else to super. Whatever the base activity does for the home-up arrow is therefore untouched, and it probably finishes the activity. `onCreateOptionsMenu` calls super first and then adds the item, so any items the base class contributes stay. The item text is a literal "重试", matching how the title "详情" is already set as a literal.

I considered reacting inside `onCompleted` alone, or leaving the blank page and only toasting. A toast alone disappears and leaves nothing to act on. A retry button placed inside the HTML would need a JavaScript bridge into the WebView, which is far more surface than a toolbar item. The menu approach uses only framework calls and keeps the error page as plain static HTML.

State handling needs care with ordering. `loadAnnouncement` returns early if `loading` is already true, so a double tap on retry does not start two requests. Otherwise it sets `loading` to true, clears `loadFailed`, invalidates the menu so the retry item disappears, and shows the loading text. `onCompleted` clears `loading` and invalidates the menu. `onError` clears `loading` and calls `showFailure`. A non-success `onNext` sets `loadFailed` while `loading` is still true, and the `onCompleted` that follows makes the item visible. After an error, `onCompleted` is never called, which is why `onError` clears `loading` itself. `invalidateOptionsMenu` and the fields resolve to the activity from inside the anonymous `Subscriber`, since `Subscriber` has no members of those names. The call in `onCreate` runs before any menu exists, which is harmless.

The success branch keeps its exact `loadDataWithBaseURL` call and its comment about the null base URL. I only put a check in front of it: if `getNewsVo()` or its content is null, it shows "公告内容为空" as a failure instead of throwing. The "91" branch still calls `ReLoginUtil.reLogin()`. Before that, it replaces the loading notice with "登录已失效，请重新登录", so the page does not keep claiming it is loading while the app probably moves to the login flow. I do not offer retry there, because retrying with an expired session would just produce "91" again. Every other code now falls into a final else and shows "公告加载失败，请稍后重试" with the retry item. `onError` shows "网络异常，公告加载失败".

Each retry adds a new `Subscription` to the inherited `subscriptions` container, as the first load already does. That keeps them all tied to whatever teardown the base activity performs, probably unsubscribing on destroy. Completed subscriptions lingering there until then are cheap. The header comment says only a "00" result changes the screen, and the inline comments say errors are swallowed and that other codes leave the page blank. All of those become false, so I rewrite them. I need imports for `Menu`, `MenuItem` and `Toast`, all platform classes.

The request itself is unchanged: same endpoint, type "0", same id, and a null id is still sent as before. So nothing the server relies on shifts. The fragment that opens this screen with an intent is unaffected, because the extra name and the `onCreate` path stay the same.

A test should pin down several behaviours. A thrown error leaves the failure text in the WebView and makes the retry item visible. A "00" answer with a null news object produces the empty-content message rather than a blank page. An unknown code such as "99" shows the generic failure and enables retry. A "00" answer with content still renders that content and keeps retry hidden. Finally, selecting retry while a request is running does not issue a second call to `getEcNewsVo`.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement whose body is HTML, fetching it by the intent's announcementId with
  * request type "0" and rendering the returned content in a WebView. The request runs off the main
- * thread, and only a "00" result changes the screen.
+ * thread; while it runs, and when it fails, a short message stands in the WebView, and a failed
+ * load can be retried from the toolbar.
  */
 package com.yh.modulemaincity.activity;
 
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,10 @@
     WebView wvDynamic;
     private MainCityApiService apiService;
     private String announcementId;
+    // Id of the toolbar item that repeats a failed request.
+    private static final int MENU_RETRY = 1;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +72,90 @@
     }
 
     private void loadAnnouncement(GetEcNewsVoEntity entity) {
+        // A retry while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        showMessage("正在加载…");
         Subscription subscription = apiService.getEcNewsVo(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetEcNewsVoBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
+                invalidateOptionsMenu();
             }
 
-            // Errors are swallowed: the WebView stays blank and no message is shown.
+            // Network and parsing errors replace the loading message with a failure notice.
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showFailure("网络异常，公告加载失败");
             }
 
             @Override
             public void onNext(GetEcNewsVoBean bean) {
                 if("00".equals(bean.getResultCd())){
+                    if (bean.getNewsVo() == null || bean.getNewsVo().getContent() == null) {
+                        showFailure("公告内容为空");
+                        return;
+                    }
                     // With a null base URL the page loads as about:blank, so relative links and
                     // images in the content have nothing to resolve against.
                     wvDynamic.loadDataWithBaseURL (null, bean.getNewsVo().getContent(), "text/html", "utf-8", null);
                 }else if("91".equals(bean.getResultCd())){
-                    // Result "91" starts a re-login; any other code leaves the page blank.
+                    // Result "91" starts a re-login.
+                    showMessage("登录已失效，请重新登录");
                     ReLoginUtil.reLogin();
+                }else{
+                    // Any other code is reported as a failure that can be retried.
+                    showFailure("公告加载失败，请稍后重试");
                 }
             }
         });
         // Kept in the inherited subscriptions container.
         subscriptions.add(subscription);
     }
+
+    private void showMessage(String text) {
+        wvDynamic.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;color:#999999;padding-top:48px;\">"
+                + text + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    private void showFailure(String text) {
+        loadFailed = true;
+        showMessage(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadAnnouncement(createRequest());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
